The coupon dialog always closes itself five seconds after it is shown, with no way to change that. Some flows need the coupons on screen longer, or want them to stay until the player closes them, especially when closing moves the login on. Callers should be able to choose the auto-close delay before showing the dialog, or turn it off. Today's five-second behaviour stays the default.

Right now `show` calls `super.show()`, reports the `coupon_login` detail, and then builds a `CountDownTimer2` with a fixed `5000L` total and `1000L` ticks. Its `onFinish` calls `dismiss`. The timer is kept in `countdownTimer` so that `dismiss` can cancel it. Because the delay is a literal inside `show`, every caller gets the same five seconds. The two known call sites create the dialog, call `show`, and then fill it with `showCouponMaps`. Nothing lets them keep it open longer or stop it closing on its own.

I want to hold the delay in a field, `autoDismissMillis`, that defaults to `5000L`, and expose it through a `setAutoDismissMillis(long)` setter. `show` reads the field when it starts the timer. A value of zero or less means no timer is started at all. I prefer a field with a setter over a constructor parameter or an overload of `show`, because both existing call sites keep compiling and behaving as they do now. The dialog already takes optional state through a setter, as `setItems` does with `openIdVerifyOnDismiss`. I also reject making `onTick` count anything down: the ticks play no part in when the dialog closes, and the need here is only the delay itself.

The disabled case needs care. When `autoDismissMillis <= 0`, `show` returns right after the report, so the report still fires on every show. No timer is created or stored. `dismiss` already checks `countdownTimer` for null before cancelling, so a user close or an explicit `dismiss` works unchanged. With `openIdVerifyOnDismiss` set, the login continues only when the user or the caller closes the dialog, which is what a caller turning auto-dismiss off asks for. Since `show` reads the field, changing it while the dialog is open only affects the next `show`, and I say so in the setter's comment. Delays shorter than the 1000 ms tick probably still finish correctly in `CountDownTimer2`, as they would in a plain countdown timer, but that still has to be checked if someone passes such a value.

Three comments describe the fixed delay and have to be corrected. These are the class header ("closes itself five seconds after it is shown"), its sentence saying `show` starts a `CountDownTimer2`, and the comment above the timer in `show` that names 5000 ms and five seconds.

For example, a caller that never calls the setter gets a timer of 5000 ms and the dialog closes after five seconds, exactly as today. A caller that calls `setAutoDismissMillis(10000)` before `show` gets a 10000 ms timer, so the dialog now closes after ten seconds instead of five. After `setAutoDismissMillis(0)`, `show` reports the event and returns, `countdownTimer` stays null, and the dialog stays open until `btn_close` is pressed or `dismiss` is called. A test should cover these three cases: that the default still dismisses at five seconds, that a custom delay is used, and that a non-positive value starts no timer while a later `dismiss` still runs the login continuation.

@@ -1,8 +1,10 @@
 /*
- * Transparent dialog that lists coupons and closes itself five seconds after it is shown. Callers
+ * Transparent dialog that lists coupons and closes itself five seconds after it is shown, unless
+ * setAutoDismissMillis changes that delay or turns it off before show. Callers
  * pass coupons either as beans through showCoupons or as string maps through setItems or
  * showCouponMaps, which build CouponBaseBean objects. The adapter these use is created in
- * initData. show starts a CountDownTimer2 whose finish calls dismiss. dismiss cancels that timer
+ * initData. When auto-dismiss is on, show starts a CountDownTimer2 whose finish calls dismiss.
+ * dismiss cancels that timer
  * and, when openIdVerifyOnDismiss is set, carries the login on.
  */
 package com.lorretra.xysdk.ui.view;
@@ -37,6 +39,12 @@
 
     private CouponAdapter couponAdapter;
     private CountDownTimer2 countdownTimer;
+
+    /**
+     * Delay in milliseconds before the dialog closes itself after show. Zero or less turns the
+     * auto-dismiss off. Read by show, so a change applies from the next show on.
+     */
+    private long autoDismissMillis = 5000L;
 
     /**
      * When true, dismiss continues the login flow; only setItems changes it.
@@ -97,15 +105,27 @@
         super.dismiss();
     }
 
+    /**
+     * Sets how long the dialog stays open before it closes itself. Zero or less keeps it open
+     * until the user closes it or dismiss is called. Takes effect on the next show.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
     @Override
     public void show() {
         super.show();
 
         // Reported every time the dialog is shown.
         ReportHelper.reportDetail(getContext(), "coupon_login", "login");
-        // 5000 ms with 1000 ms ticks. The ticks do nothing; only the finish matters, and it closes
-        // the dialog after five seconds.
-        CountDownTimer2 timer = new CountDownTimer2(5000L, 1000L) {
+        if (autoDismissMillis <= 0) {
+            // Auto-dismiss is off; the dialog stays until the user or the caller closes it.
+            return;
+        }
+        // autoDismissMillis (5000 ms by default) with 1000 ms ticks. The ticks do nothing; only
+        // the finish matters, and it closes the dialog once the delay has passed.
+        CountDownTimer2 timer = new CountDownTimer2(autoDismissMillis, 1000L) {
             @Override
             public void onTick(long l) {
 
